When the user ranking holder is given a different view model, the previous model's rows, empty tip and refresh indicator stay on screen until the new model publishes something, and they stay for good when the model is set to null. The list also has no scroll position of its own per model. Switching should at once leave an empty list, a hidden tip and an idle indicator. A model's first rows should open at the top, or where the user left that model if it was bound before. A pull with no model bound should end by itself instead of spinning.

The `viewModel` delegate does three things when the instance changes: it hands the new model to `listAdapter.listener`, unbinds the old one and observes the new one. None of these touches what is already on screen. The rows, the `tips` view and the refresh layout are written only from `listObserver` and `stateObserver`, so they change only when the new model's LiveData delivers a value. A model that has not loaded yet has nothing to deliver, and null has no LiveData at all.

The result is worse than a cosmetic delay, because the adapter's listener is already the new model while the rows still belong to the old one. Say model A shows 40 rows and the holder switches to model B, whose `items` has no value yet. Under the present lines the 40 rows of A stay visible, a tap on one of them is probably reported to B, and a pull refreshes B underneath A's list. With the new lines the adapter holds 0 rows and the tip is `INVISIBLE` as soon as the assignment returns, and B's first list then fills it.

The refresh indicator has the same cause. If A is in the middle of a refresh when the switch happens, the state that would end it arrives in A's `loadState`, which this holder no longer observes. B ends the indicator only if it happens to publish a suitable state. A related dead end sits in `onRefresh`: `viewModel?.refresh()` does nothing when no model is bound, so no load state follows and nothing ends the pull. I handle that case in the listener by calling `finishRefresh()` on the layout it receives.

For the switch itself I clear the content between unbinding the old model and observing the new one. The order matters, because LiveData delivers an existing value straight from `observe` when the owner is active. Clearing afterwards would wipe rows that have just arrived. Clearing first means that a model with a cached list goes from empty to full inside one assignment, before the next frame is drawn, so the user should not see a blank flash.

I considered reading `new.items.value` and rendering that instead of clearing. It looks shorter, but it duplicates the observer's work, and it can be wrong if `items` is derived from another LiveData, since such a value is not kept up to date while nobody observes it. A neutral state followed by the normal observer path has only one way to put rows on screen. I also leave the tip hidden rather than visible after clearing: a visible tip claims that the ranking is empty, and at that moment nothing is known about it.

Scroll position needs separate care. A linear layout manager tends to keep its anchor position across a full data change, so B's first list can open in the middle, where A was left. I therefore place the list explicitly on the first non-empty delivery after a binding. If the model was bound before, the layout manager gets its saved state back through `onRestoreInstanceState`; otherwise it goes to position 0. Later deliveries from the same model are left alone, so a refresh does not jump to the top.

Restoring at the moment of the switch would be simpler, but it does not work reliably. A layout pass over an empty adapter consumes the pending state, so the position is lost before the rows exist. For that reason `positionPending` stays true through null or empty deliveries and is reset only when rows arrive. With A left with row 25 at the top and bound again later, its first 40 rows open at row 25 again; if A now has only 10 rows, the saved position is out of range, and the layout manager drops it.

Two cases must not spoil a saved position. If A is bound again and replaced before it delivers rows, saving at that point would overwrite the good state with that of an empty list, so `savePosition` returns early while `positionPending` is true. If A's list has become empty by the time it is replaced, there is no anchor worth keeping, so it also returns when `itemCount` is 0. The earlier entry was already taken out of the map when it was applied, so A then starts at the top next time.

The positions live in a `WeakHashMap` keyed by the model. The holder may outlive the models it is given, and a plain map would keep every one of them alive through its key. The saved `Parcelable` holds only an anchor and offset, so it does not refer back to the model. Reading `viewModel` from the observer during the switch is safe, because `Delegates.observable` stores the new value before it runs the callback.

The clearing step and the observers now need the same views, so I look up the `RecyclerView`, the refresh layout and the tip once, before `init`, and use these properties everywhere. `stateObserver` still passes every state, null included, to `SmartRefreshHelper`. I call `finishRefresh(0)` when clearing instead of the variant without arguments, because that one can wait for a minimum display time and could then end an indicator that the new model has just started. I still have to check on a device how the helper's loading state behaves right after that call.

The change for null is deliberate and visible to callers: today null keeps the last rows on screen with no listener behind them, and afterwards it leaves an empty list. The position is saved on that path too, so going from A to null and back to A returns to the same row. Assigning the same instance again still does nothing, because the `old != new` check surrounds all of it.

A test should bind A with rows, switch to a model without a value, and expect 0 items, an `INVISIBLE` tip and the new model as listener. It should then let that model publish an empty list and expect a `VISIBLE` tip. For scrolling it should cover A to B to A with a layout pass between the steps, the same path with A's rows arriving late, and a second delivery from one model that leaves the position alone. A last case should pull with no model bound and expect the refresh to end.

@@ -4,10 +4,13 @@
  * two ways depending on ScoreApplication.newBuild. It is then given a lazily created adapter and a
  * refresh listener that calls the current model's refresh. Assigning viewModel makes the model the
  * adapter's listener and moves the items and load-state observers from the old model to the new
- * one, so the list, the tip and the refresh indicator follow that model's LiveData.
+ * one, so the list, the tip and the refresh indicator follow that model's LiveData. What the old
+ * model left on screen is cleared first, and its scroll position is kept for when it is bound
+ * again.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class QiubaUserRankHolder(
@@ -44,8 +48,22 @@
      */
     private val listAdapter by lazy { QiubaUserRankAdapter(lifecycleOwner) }
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refreshLayout)
+    private val tips: View = view.findViewById(R.id.tips)
+
+    /**
+     * Scroll positions of models that were bound earlier. The keys are weak, so the holder does
+     * not keep a discarded model alive.
+     */
+    private val savedPositions = WeakHashMap<MatchListViewModel, Parcelable>()
+
+    /**
+     * True from a model switch until the bound model delivers its first rows.
+     */
+    private var positionPending = false
+
     init {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         when {
             // When newBuild is true the shared initNormal setup is used; otherwise a divider of
             // 8dp with a transparent color is added for view type 102.
@@ -62,14 +80,15 @@
                     .build())
         }
         recyclerView.adapter = listAdapter
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        refreshLayout.run {
             // Only pull-to-refresh is enabled; this holder never turns load-more on.
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refresh: RefreshLayout) {
-                    // The model is read at gesture time; with none bound, the pull requests
-                    // nothing.
-                    viewModel?.refresh()
+                    // The model is read at gesture time; with none bound, no load state would
+                    // ever end the pull, so it is ended here.
+                    val vm = viewModel
+                    if (vm != null) vm.refresh() else refresh.finishRefresh()
                 }
             })
         }
@@ -77,29 +96,71 @@
 
     private val listObserver = object : Observer<List<UserRankFollow>?> {
         override fun onChanged(list: List<UserRankFollow>?) {
-            listAdapter.setItems(list.orEmpty())
+            val rows = list.orEmpty()
+            listAdapter.setItems(rows)
             // INVISIBLE keeps the tip's layout space; a null list counts as empty, so both null
             // and an empty list show the tip.
-            view.findViewById<View>(R.id.tips).visibility = if (list.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
+            tips.visibility = if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // Only the first rows after a switch are placed; later updates keep the position.
+            if (positionPending && rows.isNotEmpty()) {
+                positionPending = false
+                placeList()
+            }
         }
     }
 
     private val stateObserver = object : Observer<LoadState> {
         override fun onChanged(state: LoadState?) {
             // Applies every state, null included, to the refresh layout through the helper.
-            SmartRefreshHelper.setLoadState(view.findViewById(R.id.refreshLayout), state)
+            SmartRefreshHelper.setLoadState(refreshLayout, state)
         }
     }
 
     /**
-     * The old != new check ignores the same instance; null only unbinds and clears the adapter's
-     * listener.
+     * The old != new check ignores the same instance; null unbinds, clears the adapter's listener
+     * and leaves the list empty.
      */
     var viewModel: MatchListViewModel? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            old?.let {
+                unbindViewModel(it)
+                savePosition(it)
+            }
+            // Cleared before observing, because observe may deliver the new rows immediately.
+            clearContent()
             listAdapter.listener = new
-            old?.let { unbindViewModel(it) }
             new?.let { observeViewModel(it) }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the model being replaced. Without rows on screen there is no
+     * position to read, and one saved earlier must not be overwritten.
+     */
+    private fun savePosition(vm: MatchListViewModel) {
+        if (positionPending || listAdapter.itemCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { savedPositions[vm] = it }
+    }
+
+    /**
+     * Removes everything the previous model put on screen. The tip is hidden too, since nothing
+     * is known yet about the next model's list.
+     */
+    private fun clearContent() {
+        recyclerView.stopScroll()
+        listAdapter.setItems(emptyList<UserRankFollow>())
+        tips.visibility = View.INVISIBLE
+        refreshLayout.finishRefresh(0)
+        positionPending = true
+    }
+
+    /**
+     * Returns to the bound model's saved position, or to the top if it has none.
+     */
+    private fun placeList() {
+        val saved = viewModel?.let { savedPositions.remove(it) }
+        recyclerView.layoutManager?.run {
+            if (saved != null) onRestoreInstanceState(saved) else scrollToPosition(0)
         }
     }
 
